When a voice signature reaches the 60-second total limit, the screen simply closes. The recording so far is never merged, played back or uploaded, and the user gets no hint beforehand. Resuming a paused recording with less than a second left just records a segment that is thrown away at once.

The limit should end the recording gracefully instead. Warn once while recording when about ten seconds remain. When the limit is hit, stop and show the finished panel with a short notice, so the user can listen or submit. Once the budget is used up, refuse to resume and say why.

Today the only reaction to the time budget lives inside the RecordTime loop. After each one-second sleep it checks `remainingTime <= 0` and, if so, calls `getActivity()` and `finish()`. This closes the hosting activity from a background thread, in the middle of a recording. The handler's else arm still runs `linkVoice()`, but nothing offers the result, so everything the user just spoke is lost. That is the opposite of what a length limit on a voice signature should do: the user reached the maximum and should be able to keep it.

The loop itself already stops at the limit, because its condition is `time < 60 && time >= 0 && status == RECORD`. When it exits with `minTime >= 2` and the status is not PAUSE, the thread stops the recorder and posts what 0. The handler's what 0 branch then goes to its else arm, sets STOP and shows the start panel. The chronometer is never stopped there and `recordedMillis` is never saved. So apart from the activity finishing, the state the user would land in is inconsistent as well.

My plan is to drop the finish call entirely and let the handler react to the limit on the main thread. In the what 0 branch I add a case between the PAUSE case and the else: `status == RECORD && time >= MAX_RECORD_SECONDS`. In that case the thread has already called `recordManager.stop()`, so I must not stop the recorder a second time. Only the chronometer needs stopping and its elapsed time saving. To get that, I split the chronometer half of `stop()` into a private `stopChronometer()`. `stop()` keeps its public signature and does exactly what it did before, calling the helper and then `recordManager.stop()`. The new case sets status to PAUSE, stops the chronometer, shows the pager, runs `linkVoice()` and shows a toast.

I choose PAUSE rather than PREVIEW or STOP because of how the other handlers read the status. `onListenerRecode` only plays when the status is PAUSE, so PAUSE is the state that gives the user the listen button on the finished panel. `showPager` renders PAUSE and PREVIEW identically, including the audition label with the chronometer text. STOP would bring back the start panel and invite a fresh recording on top of unsaved segments. PREVIEW is what submit switches to. I don't want to imply a submission has happened.

Staying in PAUSE has a catch. The record button's PAUSE branch in `onStartRecode` would start a new segment. With `time` already at the limit, the new RecordTime thread's loop condition is false from the start, so `minTime` stays 0. The thread posts what 2, and that segment is discarded after the recorder has been started and stopped for nothing. So I add a guard at the top of that branch. If `time >= MAX_RECORD_SECONDS`, it shows the limit toast and returns, leaving status and UI untouched. I also update the comment that describes the four transitions so it mentions this exception.

There is a second path to the limit, and it matters. Suppose 59 seconds are recorded and the user resumes. The loop ticks once, `time` becomes 60, `minTime` is 1, and the thread posts what 2 rather than what 0. Today that tick would finish the activity. Without the finish call, the what 2 branch would add a second back to `remainingTime`, merge, set `isCancel` and call `stop()`, but leave status at RECORD. The user would then be looking at the recording panel with a stopped recorder. So in what 2 I detect `status == RECORD && time >= MAX_RECORD_SECONDS` before `showPager()`. In that case I switch to PAUSE so the finished panel is shown, and I show the same toast after `stop()`. A short segment that ended because the user paused still arrives with status PAUSE, so that path is unchanged. The extra `time` check keeps a quick resume-after-pause, where status is back to RECORD before the message is handled, from being mistaken for the limit.

I use `time` for these checks rather than `remainingTime`. In the what 2 case, `remainingTime` is bumped back to 1 while `time` stays at 60. A guard on `remainingTime <= 0` would therefore let the user resume again after a discarded last second. `time` only moves forward, and `onRestartRecode` is its only reset.

For the warning I use the what 1 tick, which today carries nothing and is ignored. The thread sets `msg.arg1 = remainingTime` before sending it. The handler then reads a value captured at send time instead of racing the thread on the shared field. When the status is RECORD, the warning has not yet been shown, and `arg1 <= WARN_REMAINING_SECONDS`, it shows one toast with the remaining seconds. A boolean `isLimitWarned` keeps it to one toast per recording, and `onRestartRecode` clears it together with the other counters. I prefer a flag over testing `arg1 == 10`. The what 2 branch can push `remainingTime` back up by one, so the exact value could be passed twice. With the flag, the warning also still appears if a segment boundary skips past the exact value.

The literal 60 appears in the field initialiser, in the restart reset and in the loop condition, and the new checks need the same number. I introduce `MAX_RECORD_SECONDS` and use it in all of those places, so the limit cannot drift between the timer and the guards. The toast text is used three times, so it becomes a constant too. With the finish call gone, `android.app.Activity` is no longer referenced and its import goes. I also rewrite the `remainingTime` field comment, which currently claims the thread finishes the activity. The handler's javadoc gains the arg1 detail, and the comment in the handler's else arm no longer names reaching 60 seconds as its example. That arm now covers states such as STOP set by `onDestroy` while a segment was recording, and in those cases the thread has still stopped the recorder itself.

Here is a first example: one uninterrupted recording. Under the current lines, the 50th tick passes silently. After the 60th sleep, `remainingTime` is 0, so the activity finishes, and the what 0 message sets STOP on a screen that is going away. Under the new lines, the 50th tick carries `arg1` 10, so "录音还剩10秒" appears once. After the 60th tick the loop exits with `minTime` 60 and the thread stops the recorder. what 0 arrives with status RECORD and `time` 60, so the status becomes PAUSE, the chronometer is stopped and its time saved, the segments are merged into `myVoice`, and the finished panel shows the audition label with the chronometer's text.

A second example: 59 seconds are already recorded in PAUSE and the user resumes. Under the current lines, one tick makes `remainingTime` 0 and the activity closes. Under the new lines, the what 2 message finds RECORD at `time` 60. The status switches to PAUSE, the one-second segment is deleted through `isCancel`, the 59 seconds stay merged, and the limit toast appears. A further tap on the record button hits the new guard and only repeats the toast.

Restart still resets everything. `cancel()` deletes the files, `time` goes to 0, `remainingTime` to `MAX_RECORD_SECONDS`, `recordedMillis` to 0 and the warning flag to false. Submitting after the limit takes the normal path in `onSubmitRecode`, reading the duration from the chronometer text, which now stops close to 01:00 instead of running on. A test should pin down several things: a full recording ends in PAUSE with one merged file, and the activity is not finished. The warning appears exactly once per recording and again after a restart. A short final segment at the limit lands in PAUSE with the earlier audio intact. Resuming at the limit is refused. Ordinary pause, resume and short-segment discards behave as before.

@@ -9,7 +9,6 @@
  */
 package com.talratec.popose.module.main.user;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +59,15 @@
      * Used only as a value of voicePlayStatus, never of status.
      */
     private static final int PLAY = 4;
+    /**
+     * Longest total recording across all segments, in seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Remaining seconds at or below which the user is warned, once per recording.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+    private static final String LIMIT_REACHED_TIP = "已达到最长录音时长";
     private long statrcurent;
     private long stopcurent;
     /**
@@ -72,10 +80,15 @@
      */
     private int time = 0;//计时
     /**
-     * Counts down from 60 alongside time; when it reaches 0 the timer thread finishes the hosting
-     * activity.
-     */
-    private int remainingTime = 60;//剩余时间
+     * Counts down from MAX_RECORD_SECONDS alongside time; each tick message carries it so the
+     * handler can warn when little time is left.
+     */
+    private int remainingTime = MAX_RECORD_SECONDS;//剩余时间
+    /**
+     * Set once the near-limit warning has been shown, so it appears only once per recording;
+     * cleared on restart.
+     */
+    private boolean isLimitWarned = false;
     /**
      * Seconds counted in the current segment only; it is reset when each RecordTime thread starts,
      * and a segment that ends with fewer than 2 is discarded as too short.
@@ -202,8 +215,9 @@
         // the next recording starts from 00:00 with the full 60 seconds.
         cancel();
         time = 0;
-        remainingTime = 60;
+        remainingTime = MAX_RECORD_SECONDS;
         recordedMillis = 0;
+        isLimitWarned = false;
     }
 
     /**
@@ -297,7 +311,7 @@
             public void onSuccess() {
 
                 // STOP starts a new recording, RECORD switches to PAUSE, PAUSE resumes with a new
-                // segment, and PREVIEW toggles playback.
+                // segment unless the time budget is used up, and PREVIEW toggles playback.
                 if (status == STOP) {
                     Log.i("语音录制", "=====STOP======" + status);
                     status = RECORD;
@@ -311,6 +325,12 @@
                     status = PAUSE;
                     showPager();
                 } else if (status == PAUSE) {
+                    // Once the whole budget is used, resuming would only record a segment the
+                    // timer discards at once, so the finished panel stays and the user is told why.
+                    if (time >= MAX_RECORD_SECONDS) {
+                        YToastUtil.showShort(LIMIT_REACHED_TIP);
+                        return;
+                    }
                     status = RECORD;
                     start();
                     showPager();
@@ -352,10 +372,17 @@
      * 停止录音
      */
     public void stop() {
+        stopChronometer();
+        recordManager.stop();
+    }
+
+    /**
+     * Stops only the chronometer, for when the timer thread has already stopped the recorder.
+     */
+    private void stopChronometer() {
         binding.chronometer.stop();
         // Saves the elapsed chronometer time so that start() can resume from it.
         recordedMillis = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
-        recordManager.stop();
     }
 
 
@@ -385,7 +412,8 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. The RecordTime thread posts
      * here so that view updates and merges run off the background thread: what 1 is a one-second
-     * tick, 0 ends a segment of at least 2 seconds, and 2 ends a shorter one.
+     * tick carrying the remaining seconds in arg1, 0 ends a segment of at least 2 seconds, and 2
+     * ends a shorter one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -393,7 +421,11 @@
             super.handleMessage(msg);
             Log.i("语音录制", "-----------" + msg.what);
             if (msg.what == 1) {
-                //每秒的计时消息，不做处理
+                // Warns once per recording when little of the total budget is left.
+                if (status == RECORD && !isLimitWarned && msg.arg1 <= WARN_REMAINING_SECONDS) {
+                    isLimitWarned = true;
+                    YToastUtil.showShort("录音还剩" + msg.arg1 + "秒");
+                }
             } else if (msg.what == 0) {
                 // In PAUSE the thread did not stop the recorder, so it is stopped here after the
                 // UI update and before the join.
@@ -403,10 +435,20 @@
                     showPager();
                     stop();
                     linkVoice();
+                } else if (status == RECORD && time >= MAX_RECORD_SECONDS) {
+                    Log.i("语音录制", "-----ss3------" + status);
+                    // The budget ran out while recording: the thread has already stopped the
+                    // recorder, so only the chronometer is stopped, and the finished panel is
+                    // shown so the recording can be played back or submitted.
+                    status = PAUSE;
+                    stopChronometer();
+                    showPager();
+                    linkVoice();
+                    YToastUtil.showShort(LIMIT_REACHED_TIP);
                 } else {
                     Log.i("语音录制", "-----ss2------" + status);
-                    // Any other state, such as reaching 60 seconds while still in RECORD, returns
-                    // to STOP; in that case the thread has already stopped the recorder.
+                    // Any other state, such as STOP set while the segment was still recording,
+                    // ends in STOP; in that case the thread has already stopped the recorder.
                     status = STOP;
                     showPager();
                     linkVoice();
@@ -416,12 +458,17 @@
                 Log.i("语音录制", "-----ss0------" + status);
                 // Adds one second back to remainingTime for the discarded short segment.
                 remainingTime++;
+                // Still RECORD with the budget used means the loop ended on the limit rather than
+                // on a pause, so the finished panel is shown instead of the recording one.
+                boolean limitReached = status == RECORD && time >= MAX_RECORD_SECONDS;
+                if (limitReached) status = PAUSE;
                 showPager();
                 linkVoice();
                 // isCancel is set before stop() so that the finish callback for this segment
                 // deletes the file rather than keeping it.
                 isCancel = true;
                 stop();
+                if (limitReached) YToastUtil.showShort(LIMIT_REACHED_TIP);
             }
         }
     };
@@ -434,9 +481,10 @@
         @Override
         public void run() {
             minTime = 0;
-            // Ticks only until time reaches 60 across all segments, and exits once status leaves
-            // RECORD; e.g. after 58 s already recorded, a resumed segment ticks twice more.
-            while (time < 60 && time >= 0&&status==RECORD) {
+            // Ticks only until time reaches MAX_RECORD_SECONDS across all segments, and exits once
+            // status leaves RECORD; e.g. after 58 s already recorded, a resumed segment ticks twice
+            // more.
+            while (time < MAX_RECORD_SECONDS && time >= 0&&status==RECORD) {
                 time++;
                 minTime++;
                 remainingTime--;
@@ -445,13 +493,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // When the 60-second budget is used up, the hosting activity is closed.
-                if (remainingTime <= 0) {
-                    Activity activity = getActivity();
-                    if (activity != null) activity.finish();
-                }
+                // The handler reacts to the used-up budget on the main thread once the loop ends;
+                // each tick only reports how many seconds remain.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = remainingTime;
                 handler.sendMessage(msg);
             }
 
